The update dialog does more layout and drawing work on the UI thread than its simple look requires. Laying it out measures the message and both buttons more than once, the message sits in a container that holds nothing else, and every flat-coloured background is painted as a gradient. Showing the dialog and pressing its buttons should cost less, since this runs over a game that is already busy. Sizes, colours, corners, texts and button order must look as they do now, and existing subclasses and callers must keep working unchanged.

The work that matters here happens on the UI thread: the measure and layout passes when the dialog appears, and the redraws when a button changes between its normal and pressed look. Nothing in the design is complicated, just a message, two equal buttons and some flat rounded backgrounds, yet the way it is expressed makes the platform do several things twice. I want to remove that repetition without changing what the user sees.

The first cause is the message block. contentLayout is a vertical LinearLayout with WRAP_CONTENT height and weight 1, and its only child is contentText, which fills it. A LinearLayout that meets a weighted child with a wrap height first measures it to learn its natural size, then measures it again once leftover height is shared out. Each of those passes goes through the wrapper to the text, so the message is wrapped into lines for a height that is then discarded.

The wrapper adds nothing of its own: no padding, no background, no second child. Giving contentLayout a zero height would remove the double measurement but keep an idle level in the tree, so I prefer to drop it and put the weight on contentText directly. With height 0 and weight 1 the text receives all the leftover height in one go. Its gravity is still CENTER, so the message remains centred in the same area.

The zero height only saves a pass when the parent already knows its own height exactly. contentViewOut is declared with FILL_PARENT in both directions, and the dialog body around it has probably a fixed height, so that condition should hold. If the body ever became wrap-content, LinearLayout would measure the message for its natural height again, which costs time but is still a correct layout.

A worked case helps. Suppose contentViewOut has 268px inside its padding and the button row takes 80px. Today a message with a natural height of 40px leaves 148px spare, and weight 1 hands all of it over, giving 188px. With a zero start, 268 minus 80 gives 188px straight away. A message too tall for the space also ends at 188px in both versions, because the present code shrinks the weighted block by the same shortfall.

The second cause is the button row. Each button starts at dp(80) with weight 1, so it is measured at its starting width and again at its final width whenever there is any difference to share out. Since the starting widths and weights are equal, the 80dp has no influence on the normal result. A zero starting width says the same thing directly: each button gets half of what the margins leave.

Take a scale where dp(n) is 2n and a row 444px wide. The margins take 24, 14, 14 and 24, so 76px, leaving 368px. Today each button starts at 160px, the spare 48px is split into 24 each, and both end at 184px. From zero, half of 368 is again 184px. With 369px left, both versions give 184px to the left button and 185px to the right, since the odd pixel goes to the last one.

There is one rounding difference when the row is too narrow for two 80dp buttons. At the same scale with 319px left, the present code starts one pixel over, rounds the left button's share of that to nothing and ends at 160 and 159; from zero it becomes 159 and 160. That needs a row narrower than about 198dp, and a one-pixel swap between two buttons is not something anyone would notice, so I accept it.

The zero width is not enough by itself. A horizontal LinearLayout aligns children on their text baselines by default, and for that it measures zero-width weighted children early anyway. So baseline alignment has to be switched off on buttonLayout for the saving to be real. Both buttons are dp(buttonHeight) tall, centre their text and use dp(16) text, so for one-line labels the baselines already agree and the row looks the same.

The case where this could show is a cancel label long enough to wrap, because only rightBtn has setLines(1). With baseline alignment a two-line label could push one button down relative to the other; without it both stay at the top of the row. The update flow passes short labels such as 取消 and 退出 on the left, so this does not arise there, and if it did, level buttons would be the better outcome.

The third cause is drawing. Each background here is a GradientDrawable built with an orientation and two colours that are identical, for example 0xffff7800 twice. The platform does not notice that they match: it sets up a linear gradient shader and runs it over the area to produce one colour. The same class supports a plain fill through setColor, which paints the identical pixels without a shader. The no-argument constructor with setColor has long been in the platform, so no version check is needed.

The dialog background has a second cost. It passes eight radii to setCornerRadii, all equal to dialogRoundRadius, which sends the platform down the route that builds a path for arbitrary corners. A single setCornerRadius describes the same shape and lets it draw a rounded rectangle directly. The strokes stay exactly as they are, including the dp(0) one on the background, because I would rather not assume what dp(0) yields when other code may depend on it.

Five drawables follow the same pattern of one colour and one radius, so a small private helper is worth having; it keeps the fill and radius choice in one place and each call names its colour once. I considered keeping built drawables around between dialogs, but these objects take strokes after creation and carry state, so sharing them would bring risks that cheap construction does not justify. Each dialog still owns fresh instances, and stateDrawable still receives a normal and a pressed one.

Callers keep everything they use: the public fields, setTexts, and closeButton, which the install prompt hides. One structural difference is that messageView's parent becomes contentViewOut, which also holds the buttons; a subclass that climbs from the message to its parent would notice, so that still has to be checked. A test should lay the dialog out at a normal width and at an odd one, confirm equal button widths within a pixel and the message filling the height above them, and check that baseline alignment is off, since that flag is easy to lose and its absence only shows as extra measuring.

@@ -47,6 +47,17 @@
         buildLayout(context);
     }
 
+    /**
+     * One flat colour with the same radius on all four corners. A plain fill needs no gradient
+     * shader and a single radius needs no corner path, so drawing stays cheap.
+     */
+    private static GradientDrawable solidDrawable(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     private void buildLayout(Context context) {
         // Initialised before the first dp() call or screen size read below.
         DisplayUtil.init(context);
@@ -81,18 +92,8 @@
 
         //设置圆角居中显示的对话框背景
         GradientDrawable gradientdrawable =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                                0xffffffff, 0xffffffff
-                        });
+                solidDrawable(0xffffffff, dialogRoundRadius);
         gradientdrawable.setStroke(DisplayUtil.dp(0), 0xffb1b1b1);
-        // Eight values: x and y radius for each corner, top-left, top-right, bottom-right,
-        // bottom-left.
-        gradientdrawable.setCornerRadii(new float[] {
-                dialogRoundRadius, dialogRoundRadius, dialogRoundRadius,
-                dialogRoundRadius, dialogRoundRadius, dialogRoundRadius,
-                dialogRoundRadius, dialogRoundRadius,
-        });
         dialogView.setBackgroundDrawable(gradientdrawable);
 
         // =======================================================================
@@ -205,20 +206,15 @@
                 spaceSide);
         dialogView.addView(contentViewOut);
 
-        LinearLayout contentLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams contentLayoutParams =
+        TextView contentText = new TextView(context);
+        LinearLayout.LayoutParams contentTextParams =
                 new LinearLayout.LayoutParams(
                         LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-        // Weight 1 gives this block all leftover height, keeping the buttons at the bottom.
-        contentLayoutParams.weight = 1;
-        contentLayout.setLayoutParams(contentLayoutParams);
-        contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView contentText = new TextView(context);
-        contentText.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT));
+                        0);
+        // Weight 1 gives the message all leftover height, keeping the buttons at the bottom.
+        // Starting from zero height, it is measured once, at its final size.
+        contentTextParams.weight = 1;
+        contentText.setLayoutParams(contentTextParams);
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DisplayUtil.dp(16));
         contentText.setTextColor(0xff333333);
@@ -226,8 +222,7 @@
         // Placeholder shown until setTexts replaces it.
         contentText.setText("当前为非WiFi环境，继续更新会消耗流量。");
         contentText.setGravity(Gravity.CENTER);
-        contentLayout.addView(contentText);
-        contentViewOut.addView(contentLayout);
+        contentViewOut.addView(contentText);
 
         // 按钮
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -237,13 +232,16 @@
                         LayoutParams.WRAP_CONTENT);
         buttonLayout.setLayoutParams(buttonLayoutParams);
         buttonLayout.setPadding(0, DisplayUtil.dp(0), 0, 0);
+        // The buttons share height and text size, so they line up anyway; baseline alignment
+        // would measure each of them an extra time.
+        buttonLayout.setBaselineAligned(false);
 
         Button leftBtn = new Button(context);
-        // Both buttons start at 80dp with weight 1, so spare width is split evenly and they end up
-        // equal. Outer margins are 12dp and inner 7dp, giving a 14dp gap.
+        // Both buttons start at zero width with weight 1, so the row is split evenly and each is
+        // measured once. Outer margins are 12dp and inner 7dp, giving a 14dp gap.
         LinearLayout.LayoutParams leftBtnParams =
                 new LinearLayout.LayoutParams(
-                        DisplayUtil.dp(80),
+                        0,
                         DisplayUtil.dp(buttonHeight));
         leftBtnParams.weight = 1;
         leftBtnParams.leftMargin = DisplayUtil.dp(12);
@@ -264,7 +262,7 @@
         Button rightBtn = new Button(context);
         LinearLayout.LayoutParams rightBtnParams =
                 new LinearLayout.LayoutParams(
-                        DisplayUtil.dp(80),
+                        0,
                         DisplayUtil.dp(buttonHeight));
         rightBtnParams.weight = 1;
         rightBtnParams.leftMargin = DisplayUtil.dp(7);
@@ -280,35 +278,16 @@
         confirmButton = rightBtn;
 
         // 确认
-        GradientDrawable rightNormal =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                                0xffff7800, 0xffff7800
-                        });
-        rightNormal.setCornerRadius(DisplayUtil.dp(3));
-        GradientDrawable rightPress =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                                0xffec6f00, 0xffec6f00
-                        });
-        rightPress.setCornerRadius(DisplayUtil.dp(3));
+        int buttonRadius = DisplayUtil.dp(3);
+        GradientDrawable rightNormal = solidDrawable(0xffff7800, buttonRadius);
+        GradientDrawable rightPress = solidDrawable(0xffec6f00, buttonRadius);
         rightBtn.setBackgroundDrawable(DisplayUtil.stateDrawable(
                 rightNormal, rightPress));
 
         // 取消
-        GradientDrawable leftNormal =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                                0xfff5f5f5, 0xfff5f5f5
-                        });
-        leftNormal.setCornerRadius(DisplayUtil.dp(3));
+        GradientDrawable leftNormal = solidDrawable(0xfff5f5f5, buttonRadius);
         leftNormal.setStroke(DisplayUtil.dp(1), 0xffd5d5d5);
-        GradientDrawable leftPress =
-                new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[] {
-                                0xffd5d5d5, 0xffd5d5d5
-                        });
-        leftPress.setCornerRadius(DisplayUtil.dp(3));
+        GradientDrawable leftPress = solidDrawable(0xffd5d5d5, buttonRadius);
         leftPress.setStroke(DisplayUtil.dp(1), 0xffc5c5c5);
         leftBtn.setBackgroundDrawable(DisplayUtil.stateDrawable(
                 leftNormal, leftPress));
